Reading a JSON array as a list of numbers or booleans crashes. `XZJson.parseList` throws an `IllegalArgumentException` when the element class is a primitive such as `Int::class.java`, which is what Kotlin callers naturally write. Such calls should return the parsed values, and input that cannot be parsed should still give an empty list, because callers rely on `parseList` not throwing.

All three `parseList` overloads build the list type with `Types.newParameterizedType(List::class.java, ...)` and pass the element class or type through untouched. In Kotlin, `Int::class.java` is the primitive `int` class, not `java.lang.Integer`, and the same holds for `Boolean`, `Long`, `Double` and the rest. Java generics cannot take a primitive as a type argument, so Moshi rejects it with an `IllegalArgumentException`. That call also sits above `return try`, so the exception goes straight to the caller instead of being logged and turned into an empty list.

Take `parseList("[1,2,3]", Int::class.java)`. Today it throws before any JSON is read, although the input is perfectly good. With the boxed class as the type argument, Moshi builds `List<Integer>` and the caller gets a list of 1, 2 and 3. With the broken input `"[1,"` and the same class, today's result is again the `IllegalArgumentException`; afterwards the type is built, `fromJson` fails inside the `try`, and the result is an empty list. The storage classes pass their `elementClazz` to `parseList` and write lists through `toJson`, so a saved list of `Int` can probably be written but not read back with `Int::class.java`.

Moving the type construction into the `try` would stop the crash on its own, but it would turn valid arrays into empty lists, which hides the data loss. Asking callers to pass `Int::class.javaObjectType` would also work, but nothing in the signature hints at it, since `Class<T>` accepts both forms. I therefore convert the class where the list type is built, in one private function, `listTypeOf`, that all three overloads use. Kotlin's `javaObjectType` does the mapping: it returns the wrapper for a primitive and the same class for anything else, so no table of types is needed.

The overload that takes a `Type` needs the same treatment, because a primitive class is also a `Type`. Types that are not a `Class`, such as a parameterized element type, go through as they are. I also build the type inside the `try` in each overload, so that any remaining failure there is handled like a parse failure. A null inside the array, as in `[1,null]`, probably still ends up as a null element, as it would for any other element class; I leave that alone. It still has to be checked that `XZKotlinJsonAdapterFactory` leaves the wrapper classes to Moshi's own adapters, which it probably does.

Tests should pin down `[1,2,3]` with `Int::class.java` through the class, `Type` and `BufferedSource` overloads, and `[true,false]` with `Boolean::class.java`. Malformed input with a primitive class should give an empty list without throwing. A `String` list and a list with a parameterized element type should confirm that non-primitive elements still parse.

@@ -81,11 +81,24 @@
         }
     }
 
+    /**
+     * Builds List<elementType>. Int::class.java and the like are primitive classes, which cannot
+     * be type arguments, so they are replaced by their wrapper classes first.
+     */
+    private fun listTypeOf(elementType: Type): Type {
+        val boxedType: Type = if (elementType is Class<*>) {
+            elementType.kotlin.javaObjectType
+        } else {
+            elementType
+        }
+        return Types.newParameterizedType(List::class.java, boxedType)
+    }
+
     fun <T> parseList(json: String, elementClazz: Class<T>): List<T> {
-        // With elementClazz = User::class.java this builds List<User>, so Moshi reads a JSON array
-        // of User objects.
-        val type = Types.newParameterizedType(List::class.java, elementClazz)
         return try {
+            // With elementClazz = User::class.java this builds List<User>, so Moshi reads a JSON
+            // array of User objects.
+            val type = listTypeOf(elementClazz)
             // A literal JSON null makes fromJson return null, which becomes an empty list, the
             // same result as a failure.
             moshi.adapter<List<T>>(type).fromJson(json) ?: emptyList()
@@ -96,8 +109,8 @@
     }
 
     fun <T> parseList(json: String, elementType: Type): List<T> {
-        val type = Types.newParameterizedType(List::class.java, elementType)
         return try {
+            val type = listTypeOf(elementType)
             moshi.adapter<List<T>>(type).fromJson(json) ?: emptyList()
         } catch (e: Exception) {
             XZLog.e("XZJson", e)
@@ -107,8 +120,8 @@
 
 
     fun <T> parseList(json: BufferedSource, elementClazz: Class<T>): List<T> {
-        val type = Types.newParameterizedType(List::class.java, elementClazz)
         return try {
+            val type = listTypeOf(elementClazz)
             moshi.adapter<List<T>>(type).fromJson(json) ?: emptyList()
         } catch (e: Exception) {
             XZLog.e("XZJson", e)
